Dropdown actions and search page events can only be labelled with the fixed constants. Any new action, such as sharing from the dropdown, needs another hand-typed literal with the prefix and underscore, which is easy to get wrong. Callers should be able to build these labels consistently from the action or event name.

The class holds only string constants. Two groups follow a composite pattern. The dropdown group is the dropdown value "下拉", an underscore, then an action, such as "下拉_下载" and "下拉_收藏". The search page group is "搜索页_" followed by an event, "点击" or "曝光". Nothing lets a caller compose such a label. An action without its own constant, for example sharing, has to be written as a literal somewhere else. A wrong prefix or separator there produces a label that silently differs from the rest.

I will add two small static builders. One is dropdownLabel(action). It joins the existing dropdown constant, a separator and the action. The other is searchPageLabel(event), which does the same for a new searchPage constant holding "搜索页". The separator lives in one private constant, labelSeparator, so both builders agree on it.

I considered rewriting the eleven dropdown constants as dropdown plus separator plus action. That would still be compile-time constant and would fix the duplication the group comment describes. However, it touches every value and adds no capability. The goal here is composing labels that have no constant. The existing constants keep their literals and values exactly, so anything comparing against them behaves as before. The group comment stays true as written. The search page comment gains a pointer to the new builder.

Both builders use plain string concatenation, so a null argument yields "下拉_null" or "搜索页_null" rather than throwing. That matches ordinary Java string building, and I leave it alone. Today there is no way to obtain "下拉_分享" except typing it. Afterwards, dropdownLabel("分享") returns "下拉_分享". A test should pin down that dropdownLabel("下载") equals dropdownDownload and dropdownLabel("删除") equals dropdownDelete. It should also check that searchPageLabel("点击") and searchPageLabel("曝光") equal searchPageClick and searchPageExposure. Those checks prove the builders produce exactly the established format.

@@ -49,8 +49,22 @@
     public static final String resume = "继续";
 
     /**
+     * Separator between a page or menu label and the event or action that follows it.
+     */
+    private static final String labelSeparator = "_";
+
+    public static final String searchPage = "搜索页";
+
+    /**
+     * Builds a search page label for any event, in the same form as the constants below.
+     */
+    public static String searchPageLabel(String event) {
+        return searchPage + labelSeparator + event;
+    }
+
+    /**
      * The two search page labels share the prefix 搜索页_ and differ only in the event after the
-     * underscore: click versus exposure.
+     * underscore: click versus exposure. Other events can be composed with searchPageLabel.
      */
     public static final String searchPageClick = "搜索页_点击";
     public static final String defaultAvatar = "默认头像";
@@ -59,6 +73,15 @@
 
     // 下拉
     public static final String dropdown = "下拉";
+
+    /**
+     * Builds a dropdown label for any action, in the same form as the constants below: the
+     * dropdown value, an underscore, then the action name.
+     */
+    public static String dropdownLabel(String action) {
+        return dropdown + labelSeparator + action;
+    }
+
     /**
      * Every value in this group is the dropdown value plus an underscore and an action name,
      * written out as a literal, so changing the dropdown value means editing all eleven by hand.
